Once a user picks a mood on the question screen, both action buttons appear. If Android then recreates the screen, for example on rotation or after reclaiming the app in the background, the buttons are no longer revealed. The picked mood can also be lost when the process has gone. The user has to answer the same question again before moving on. The screen should come back with the earlier answer in place and both buttons showing. A first visit, or a recreation before any choice, should behave exactly as it does today.

The reveal of the two action buttons happens in exactly one situation today: a tap that reaches onMood. That method parses the tag, stores the number on the page if it differs, and sets primaryButton and secondaryButton to visible. Nothing in that path leaves a trace in the saved instance state. View visibility is not among the things Android writes into saved instance state, so a recreated activity inflates its layout afresh and the buttons go back to whatever the layout says, which is probably hidden, since onMood has to reveal them.

There are two kinds of recreation, and they lose different things. On a rotation the page is probably retained, as view models usually are, so its taskId still carries the choice while the buttons have gone. After process death the page is new as well, so both the choice and the buttons are lost. In either case onCreate receives a savedInstanceState, but its closing lines only attach the loading observer and set up the outline on actionLayout. They never look at the bundle for an earlier answer.

Take a tap on a view tagged "3" while the page holds 0. The present lines set taskId to 3, notify 202 and 201, and show both buttons. After a rotation with a retained page, taskId is still 3 but no line shows the buttons, so the user must tap "3" again just to get them back. With the new lines the bundle carries 3, and onCreate passes it through the same selection code. The values match, the notifications are skipped and both buttons appear. If the process had died and the new page starts at 0, then 3 differs from 0, so the value is stored, 202 and 201 are notified and the buttons appear.

That example is why I route the restore through shared code rather than writing a second, smaller version of it in onCreate. The existing comparison already separates a page that still knows the answer from one that does not, and the reveal comes after the comparison in both cases. I move the body of onMood into a private selectMood(int). onMood keeps its name, signature and tag parsing, because a layout probably refers to it by name, and a malformed tag still fails in parseInt as it does now.

I considered deriving everything from the page: on recreation, show the buttons if taskId is not the starting value. That fails after process death, and it also assumes the starting value can never be a real mood. Nothing here rules out a view tagged "0". Reading the visibility of primaryButton at save time is another option, but it makes the look of a widget the source of truth, and something else might change that visibility. Remembering the choice itself is clearer.

So the activity holds a chosenMood field of type Integer that stays null until a selection is made. onSaveInstanceState writes it under one key only when it is set, and onCreate checks containsKey instead of relying on getInt's default of 0. This matters for a choice of 0: on a fresh page holding 0 there is nothing to notify, yet the buttons must still be shown, and a missing key must not be confused with that answer. Since selectMood sets chosenMood, a restored choice is saved again if the screen is recreated a second time.

Order in onCreate matters too. The restore needs binding and viewModel, which the lines just above it already use, so I place it last, once the loading observer and the outline are in place. The title animator has already started by then, and I leave it alone. The entry fade therefore still plays on a recreated screen, with the buttons already showing. Skipping the fade would be a separate decision, because other listeners call createFadeAnimator on this activity to bring in the subtitle and tertiary texts, and cutting the first step short could leave those texts invisible.

For other code the surface stays as it is. ResultObserver reads defaultState and calls finish, and neither is touched. The new key and field are private, and the only extra public method is the framework's own onSaveInstanceState, which calls super first so that whatever the base classes save is kept. I still have to check that DataBindingActivity does not declare that method final, though this is unlikely. The comment about a repeat tap also needs to cover a restored choice, and the class comment should mention the new behaviour.

A test should recreate the activity after tapping a view tagged "3" and expect both buttons visible and taskId equal to 3, once with the page retained and once with a fresh page. It should do the same with a tag of "0", which pins down the key check. A recreation with no tap beforehand should leave the buttons as the layout has them and put no mood key in the bundle. Finally, a repeat tap on the current choice should still raise no notifications.

@@ -3,8 +3,9 @@
  * start at alpha 0, the title fades in over one second with a lifecycle listener attached, and the
  * page's loading data is observed for the activity's lifetime. A mood choice arrives through
  * onMood, which reads an integer from the tapped view's tag, stores it on the page when it differs
- * and raises two change notifications, then reveals both action buttons. The same transition pair
- * is applied on entry and on finish.
+ * and raises two change notifications, then reveals both action buttons. A choice that was made is
+ * written to the saved instance state and applied again when the screen is recreated, so the user
+ * does not have to answer twice. The same transition pair is applied on entry and on finish.
  */
 package com.garlador.client.ui.question;
 
@@ -22,6 +23,15 @@
 
 public class MoodQuestionActivity extends DataBindingActivity {
     public static final int defaultState = 0;
+
+    /** Saved state key of the chosen mood. It is absent as long as no mood has been chosen. */
+    private static final String STATE_CHOSEN_MOOD = "chosen_mood";
+
+    /**
+     * The mood chosen on this screen, or null before any choice. Kept apart from the page's own
+     * value, which does not tell a choice from the value the page starts with.
+     */
+    private Integer chosenMood;
 
     @Override
     public final int getLayoutId() {
@@ -66,15 +76,36 @@
         ((WalkTaskPage) viewModel).loading.observe(this, new ResultObserver(this, 8));
         ((ActionButtonsBinding) binding).actionLayout.setClipToOutline(true);
         ((ActionButtonsBinding) binding).actionLayout.setOutlineProvider(new RoundCornerOutline(5));
+        // The key is checked rather than a default value, because 0 may be a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MOOD)) {
+            selectMood(savedInstanceState.getInt(STATE_CHOSEN_MOOD));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button visibility is not part of the saved view state, so the choice is stored and the
+        // buttons are revealed from it in onCreate.
+        if (chosenMood != null) {
+            outState.putInt(STATE_CHOSEN_MOOD, chosenMood);
+        }
     }
 
     public void onMood(View view) {
-        WalkTaskPage page = (WalkTaskPage) viewModel;
         // The tag must be a String holding a decimal integer: a null tag or non-numeric text makes
         // parseInt throw NumberFormatException, and a non-String tag fails the cast.
-        int taskId = Integer.parseInt((String) view.getTag());
-        // A repeat tap on the current choice skips the notifications but still falls through to
-        // show both buttons.
+        selectMood(Integer.parseInt((String) view.getTag()));
+    }
+
+    /**
+     * Makes the given mood the current choice and reveals both action buttons. Used for a tap and
+     * for a choice restored from the saved instance state.
+     */
+    private void selectMood(int taskId) {
+        WalkTaskPage page = (WalkTaskPage) viewModel;
+        // A repeat tap on the current choice, or a restored choice the page still holds, skips the
+        // notifications but still falls through to show both buttons.
         if (taskId != page.taskId) {
             page.taskId = taskId;
             // Both binding ids are notified only when the value changed, so bound views refresh
@@ -82,6 +113,7 @@
             page.notifyChange(202);
             page.notifyChange(201);
         }
+        chosenMood = taskId;
         ((ActionButtonsBinding) binding).primaryButton.setVisibility(View.VISIBLE);
         ((ActionButtonsBinding) binding).secondaryButton.setVisibility(View.VISIBLE);
     }
